The two branches of the theme lambda are nearly identical copies. Each one opens a replace group, brackets the theme read with trace start and end calls, closes the group and returns the theme. They differ only in the group key and the trace label. Any fix to this sequence, such as group balancing or tracing, has to be made twice, and the two copies can drift apart without anyone noticing. The group and trace sequence should exist in one place, with each branch supplying only its key and label. Keys, labels and behaviour for both kinds must stay exactly as they are.

Today `invoke` switches on `kind`, and each arm does the same work. It casts `obj` to a `Composer` and `obj2` to a `Number`, then calls `startReplaceGroup` with a literal key. It calls `traceEventStart` only when `isTraceInProgress()` is true, then reads `this.network.getTheme()`. A second trace check guards `traceEventEnd`, then `endReplaceGroup` runs and the theme is returned. The comment above `switch` already says the arms differ only in group key and trace label. Case 0 uses 356675340 with the MNNetworkScope label, and the default arm uses 1045237747 with the MNUserScope label. All the other lines are written twice, under the names `composer`/`composer2`, `intValue`/`intValue2` and `theme`/`theme2`.

This duplication matters because the correctness of the sequence lies in its shape. Every start must be matched by an end before returning, and the trace events must be opened and closed under the same condition. Today that shape has to be kept in step by hand in two places. The balancing comment sits only in case 0, so the default arm carries the same obligation without the reminder.

I plan to move the shared sequence into a private method, `readTheme`. It takes the composer, the changed-flags int, the group key and the trace label, and returns the `ThemeData`. The casts move above the `switch` because they are the same in both arms. Each arm then becomes a single return of `readTheme` with its own literal key and label. The comment about keeping the key fixed and pairing every start with `endReplaceGroup` moves onto the helper, where the pairing now lives, and no longer refers to a line "below" that would sit elsewhere. The class's public surface stays the same: the constructor, the `kind` and `network` fields, and `invoke` itself.

The code suggests another route: compute the key and label in the switch, then run one shared body after it. That works too, but it turns the two literals into mutable locals assigned on separate paths. It also reads less directly as "this call site uses this key". A helper with the literal passed at each call keeps each key next to its label, and the sequence is still written once. I avoid a lookup table indexed by `kind`, because any value other than 0 must keep falling through to the user-scope variant. A plain `switch` with `default` expresses that exactly.

The edge cases are mostly about keeping behaviour the same. Hoisting the casts does not change which exceptions appear. Both arms performed the same casts in the same order before doing anything else, so a wrong argument type still fails with a `ClassCastException` before any group is started. Calling `isTraceInProgress()` twice stays as it was, so tracing that switches on or off between the two checks behaves as before. The return type of `invoke` is still `Object`, and the helper's `ThemeData` result is returned as is.

Take `kind` 0 with `obj2` being 5. Today that runs `startReplaceGroup(356675340)` and, when tracing, `traceEventStart(356675340, 5, -1, "...MNNetworkScope.<anonymous> (MNNetworkScope.kt:28)")`. It then reads the theme, ends tracing and the group, and returns the theme. Afterwards the same calls happen in the same order with the same arguments, now made from `readTheme`. With `kind` 3 and `obj2` being 0, both versions take the default path. They start group 1045237747, trace with changed value 0 and the MNUserScope label, and return the network's theme.

A test would need a composer double that records calls. It should check that each kind produces exactly one `startReplaceGroup` with the expected key, followed by one `endReplaceGroup`. It should also check that the returned object is the `getTheme()` result. Any kind other than 0, for example 1 or -1, should still get the user-scope key.

@@ -27,35 +27,28 @@
     public final Object invoke(Object obj, Object obj2) {
         // Kind 0 is the network-scope variant and any other value the user-scope variant. The two
         // differ only in group key and trace label, and both read the same network's theme.
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // This key must stay fixed for the call site so recomposition can match the group,
-                // and every start needs the endReplaceGroup below before returning.
-                composer.startReplaceGroup(356675340);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(356675340, intValue, -1, "com.syrino.android.app.scope.MNNetworkScope.<anonymous> (MNNetworkScope.kt:28)");
-                }
-                ThemeData theme = this.network.getTheme();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
-                return theme;
+                return readTheme(composer, intValue, 356675340, "com.syrino.android.app.scope.MNNetworkScope.<anonymous> (MNNetworkScope.kt:28)");
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                composer2.startReplaceGroup(1045237747);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1045237747, intValue2, -1, "com.syrino.android.app.scope.MNUserScope.<anonymous> (MNUserScope.kt:29)");
-                }
-                ThemeData theme2 = this.network.getTheme();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer2.endReplaceGroup();
-                return theme2;
+                return readTheme(composer, intValue, 1045237747, "com.syrino.android.app.scope.MNUserScope.<anonymous> (MNUserScope.kt:29)");
         }
     }
+
+    // The key must stay fixed for each call site so recomposition can match the group, and every
+    // start needs the endReplaceGroup below before returning.
+    private ThemeData readTheme(Composer composer, int changed, int key, String traceLabel) {
+        composer.startReplaceGroup(key);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, traceLabel);
+        }
+        ThemeData theme = this.network.getTheme();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return theme;
+    }
 }
